In received-message mode the forum notification screen asks for the reply list only after the message list has come back, so the user waits for two round trips in a row although neither request needs the other's answer. Replies should appear sooner, after roughly the slower of the two. Replies must still appear only once the messages have loaded, the empty hint must still need both totals, and the progress dialog must stay until the message request ends. The reply request may now go out, and report its own failure, even when messages fail to load. If it cannot be started, messages should still show.

The slow part of this screen is the waiting between its two lists. In received mode the chat callback parses its answer into mData and then calls loadDynamicData(content) from inside onSuccess. The reply request therefore cannot leave the device before the chat answer has arrived and been parsed. The user pays for both round trips one after the other each time the view is created.

Nothing in the request itself calls for that order. loadDynamicData takes only content, the same filter that onCreateView already holds when it calls loadChatData. The dependency sits at the far end: the reply callback reads mData.getTotal() next to threadData.getTotal() to decide whether no_record_hint is shown. So the display needs both answers, while the sending needs neither. Chaining the requests is a simple way to guarantee the first, at the price of serialising the second.

I start both requests from onCreateView and make only the display wait. Two booleans, chatLoaded and repliesLoaded, record which answers are in. Each success callback sets its own flag and, if the other is already set, calls showReplyList, which holds the header, hint and message code that now sits in the reply callback. Whichever answer comes second triggers it, so neither callback has to assume an order.

Take as an illustration a chat request of 300 ms and a reply request of 500 ms. Today the reply section can appear after about 800 ms, since the second request starts when the first is done. With both started together it can appear after about 500 ms. If the figures are swapped, the replies arrive at 300 ms, wait, and appear with the messages at about 500 ms. This assumes that mAsyncHttpClient runs more than one request at a time, which is probably so for an asynchronous client but should be checked, since a client limited to one worker would gain nothing.

I considered moving the Gson parsing off the callback thread instead. That would shorten a pause on the UI thread, but it leaves the second round trip in place, and the round trip is very probably the larger cost. It would also put assignments to mData and threadData on another thread, which the current code does not have to think about. Overlapping the requests attacks the bigger wait with less machinery.

The flags need no lock. Both success callbacks write to views directly, for example chat_ll.setVisibility and dynamic_ll.setVisibility, so they must already be running on the UI thread, and onCreateView runs there too. One callback always finishes before the other begins, so exactly one of them finds the other's flag set within a single load.

I use flags instead of testing mData and threadData for null because the fragment can outlive its view. If onCreateView runs again, both fields may still hold the answers of the previous load, and a null test would take those for fresh ones. Clearing the fields instead would be risky, because a message already posted to the handler could then be handled with a null entity. Resetting two booleans before the requests go out avoids both problems.

The rendered results stay as they are. For a reply total of 8 the label reads 动态信息(5), for a total of 3 it reads 动态信息(3), and for 0 the header text and dynamic_ll are left alone, before and after. If both totals are 0, the hint becomes visible; if either is not, it is set to GONE. What is new is that, when the replies come first with a total of 0, nothing is decided yet: chatLoaded is still false, so the hint does not flash up before the messages are known.

The order of the handler messages is worth preserving as well. In the chat callback I send the chat message first, then set chatLoaded and show any waiting replies. The DYNAMIC_TAB message is therefore always queued behind the chat one, as it is now, and the chat adapter is built before the reply adapter.

The progress dialog needs care. At present the reply callbacks also call hideProgressDialog, which is harmless because the chat callback has already hidden it by then. With overlapping requests a quick reply answer would close the dialog while the messages are still loading. I leave the dialog to the chat request alone, whose three callbacks all hide it according to the comment beside showProgressDialog. The two error overrides in the reply handler then do nothing beyond calling super, so they can go, and the inherited behaviour still runs.

Failure cases differ slightly. If the chat request fails, chatLoaded stays false and a reply answer is stored but never displayed, which matches today's screen. The reply request has gone out anyway, though, and if it fails too, its base handler runs as well, so if that handler shows an error the user may see two. I accept that, because suppressing one would mean deciding which failure matters. If only the reply request fails, the messages still show, as they do now.

Starting the reply request from onCreateView also moves it out of the try block that surrounds it today. Building it probably involves the logged-in user, so an exception there that is currently printed would otherwise crash the screen. I keep a catch around the call with the same printStackTrace handling. Today such an exception also skips the chat message that follows it in the callback, so the list never gets its adapter; from now on the messages appear without replies. I write the mode test as a literal compared with actionCode, so that a missing action code does not throw in onCreateView either.

A malformed reply body behaves as before. If parsing throws, repliesLoaded is never set. If it yields null, showReplyList throws on threadData.getTotal() inside the try of whichever callback called it, and by then the chat message is already queued, so the message list survives. Sent mode never starts a reply request, so repliesLoaded stays false and that path keeps its behaviour. ForumNotificationActivity creates the fragment with the no-argument constructor, which does not change.

A test with a fake client should hold both answers and release them in each order, checking that both requests are issued before either answer arrives. It should pin down that no reply section or hint appears before the chat answer, that the dialog survives an early reply, that totals of 0 and 0 show the hint while 0 and 3 hide it, and that a failed chat request leaves the replies hidden. A second onCreateView on the same fragment is worth a case too, since that is what the reset of the flags is for.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's forum messages and, when in received-message mode, their reply list,
  * and shows them in two nested lists. onCreate reads the action code and a content filter from the
- * arguments, and onCreateView finds the views and then starts loadChatData. The chat callback
- * parses into mData, updates the chat header, and in received mode chains loadDynamicData, which
- * reads mData to decide the empty hint and so must run after it. Each callback posts a Message
- * whose arg1 tells the handler which adapter to build. Every adapter gets a fresh response handler
+ * arguments, and onCreateView finds the views and then starts loadChatData and, in received mode,
+ * loadDynamicData beside it. The callbacks parse into mData and threadData and may arrive in
+ * either order. The chat callback updates the chat header at once, while the reply list waits for
+ * mData, because the empty hint needs both totals, so showReplyList runs from whichever callback
+ * comes second. Each list is posted as a Message whose arg1 tells the handler which adapter to
+ * build. Every adapter gets a fresh response handler
  * from getHandler that toasts the outcome of a send.
  */
 package com.rendatia.pathfinder.fragments.forum;
@@ -37,14 +39,21 @@
 	private TextView chat_information_count, dynamic_information_count;
 	private NestedListView nestedListView_chat, nestedListView_dynamic;
 	/**
-	 * Set only by the chat callback, and read later by the dynamic callback and by the handler, so
-	 * it is null until the chat request succeeds.
+	 * Set only by the chat callback, and read by showReplyList and by the handler. It is null until
+	 * a chat request first succeeds.
 	 */
 	private ForumNotificationFragmentEntity mData;
 	/**
-	 * Set by the reply-list callback and handed to the dynamic adapter.
+	 * Set by the reply-list callback, read by showReplyList and handed to the dynamic adapter.
 	 */
 	private ForumPersonalReplyListEntity threadData;
+	/**
+	 * Tell which answers of the current load have arrived. mData and threadData cannot tell this
+	 * themselves, because they keep the previous answers when the view is created again. Both flags
+	 * are used on the UI thread only.
+	 */
+	private boolean chatLoaded = false;
+	private boolean repliesLoaded = false;
 	private ForumNotificationFragmentAdapter adapter_chat = null;
 	private ForumNotificationFragmentAdapter adapter_dynamic = null;
 	private RelativeLayout no_record_hint;
@@ -89,9 +98,21 @@
 				.findViewById(R.id.nestedListView_dynamic);
 		dynamic_ll = (LinearLayout) view.findViewById(R.id.dynamic_ll);
 		chat_ll = (LinearLayout) view.findViewById(R.id.chat_ll);
-		// The request starts only after every view is looked up, because its callbacks write to
+		// The requests start only after every view is looked up, because their callbacks write to
 		// them.
+		chatLoaded = false;
+		repliesLoaded = false;
 		loadChatData(actionCode, content);
+		// The reply list is requested only in received mode. It does not wait for the chat answer;
+		// only showing it does.
+		if ("getMyAcceptMessageList".equals(actionCode)) {
+			try {
+				loadDynamicData(content);
+			} catch (Exception e) {
+				// The chat list is still shown when the reply request cannot be started.
+				e.printStackTrace();
+			}
+		}
 		return view;
 	}
 
@@ -132,8 +153,8 @@
 	 */
 	private void loadChatData(final String actionCode,
 			String content) {
-		// The dialog is hidden in all three callbacks below. In received mode it is hidden again
-		// by the reply-list callbacks.
+		// The dialog is hidden in all three callbacks below. It belongs to this request alone: the
+		// reply-list request runs at the same time and must not close it early.
 		showProgressDialog();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getMyMessageList(
@@ -161,11 +182,6 @@
 												.append(")").toString());
 								chat_ll.setVisibility(View.VISIBLE);
 							}
-							// The reply list is requested only in received mode, and only after
-							// mData is assigned, because its callback reads mData.getTotal().
-							if (actionCode.equals("getMyAcceptMessageList")) {
-								loadDynamicData(content);
-							}
 							// Delivery goes through the handler, and arg1 picks received or sent
 							// chat mode.
 							Message msg = new Message();
@@ -175,6 +191,13 @@
 								msg.arg1 = SEND_CHAT_TAB;
 							}
 							handler.sendMessage(msg);
+							// Replies that arrived first have been waiting for mData. They are
+							// shown after the chat message is queued, so the chat list is built
+							// first.
+							chatLoaded = true;
+							if (repliesLoaded) {
+								showReplyList();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -216,44 +239,44 @@
 							Gson gson = new Gson();
 							threadData = gson.fromJson(response.mainData,
 									ForumPersonalReplyListEntity.class);
-							if (threadData.getTotal() > 0) {
-								dynamic_information_count
-										.setText(new StringBuilder("动态信息(")
-												.append(threadData.getTotal() > 5 ? 5
-														: threadData.getTotal())
-												.append(")").toString());
-								dynamic_ll.setVisibility(View.VISIBLE);
+							// If the chat answer is still on its way, its callback shows the
+							// replies. If the chat request fails, they are never shown.
+							repliesLoaded = true;
+							if (chatLoaded) {
+								showReplyList();
 							}
-							// The hint appears only when both totals are zero. mData comes from
-							// the chat request that chained this one.
-							if (mData.getTotal() == 0 && threadData.getTotal() == 0) {
-								no_record_hint.setVisibility(View.VISIBLE);
-							} else{
-								no_record_hint.setVisibility(View.GONE);
-							}
-							Message msg = new Message();
-							msg.arg1 = DYNAMIC_TAB;
-							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// In received mode the chat callback has already hidden the dialog, so
-						// this call hides it a second time.
-						hideProgressDialog();
-					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideProgressDialog();
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideProgressDialog();
+						// The dialog is left alone here, because the chat request may still be
+						// running and hides it when it ends.
 					}
 				});
+	}
+
+	/**
+	 * Shows the reply header, decides the empty hint and posts the reply list to the handler. Called
+	 * by whichever of the two success callbacks comes second, so mData and threadData are both set
+	 * by then.
+	 */
+	private void showReplyList() {
+		if (threadData.getTotal() > 0) {
+			dynamic_information_count
+					.setText(new StringBuilder("动态信息(")
+							.append(threadData.getTotal() > 5 ? 5
+									: threadData.getTotal())
+							.append(")").toString());
+			dynamic_ll.setVisibility(View.VISIBLE);
+		}
+		// The hint appears only when both totals are zero.
+		if (mData.getTotal() == 0 && threadData.getTotal() == 0) {
+			no_record_hint.setVisibility(View.VISIBLE);
+		} else{
+			no_record_hint.setVisibility(View.GONE);
+		}
+		Message msg = new Message();
+		msg.arg1 = DYNAMIC_TAB;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -283,7 +306,7 @@
 					no_record_hint.setVisibility(View.GONE);
 				}
 				break;
-			// Uses threadData, which the reply-list callback assigned just before posting.
+			// Uses threadData, which is assigned before showReplyList posts this message.
 			case DYNAMIC_TAB:
 				adapter_dynamic = new ForumNotificationFragmentAdapter(
 						getActivity(), threadData,
